A red-packet message in the group chat shows "看视频领红包" when it has not been claimed yet, but tapping the bubble does nothing. The screen that hosts the list has no way to learn that the user tapped a particular packet, so it cannot start the video-and-claim flow.

The list should report taps on unclaimed red-packet bubbles to the hosting screen, along with the message and its row. Claimed packets and plain text messages should not report taps. A reused row must never fire a callback left over from the message it showed before.

Today `onBindData` only draws the row. For `getMsg_type() == 1` it shows `type_hb_rl`, hides `type_txt_rl`, sets the packet text, and chooses between the "已领取" label with `group_hb_bg_light` and the "看视频领红包" prompt with `group_hb_bg_dark`, depending on `isGet()`. Nothing registers a click anywhere, so the "watch video" prompt is only decoration. The adapter is built directly by the red-bag group activity with its bean list. That activity probably owns the video and claim logic, so the adapter needs a way to pass the tap to it.

I plan to add a small public listener interface nested in the adapter, with one method that receives the position and the `MessageBean`, plus a setter the activity can call. A nested interface keeps the contract next to the only class that fires it and needs no new file. An item-level click on the whole row would also fire for text messages and avatars, and the activity would have to re-check `getMsg_type()` and `isGet()` itself. Binding the click to `type_hb_rl` puts that decision where the visual state is already decided.

The click handler is attached inside the unclaimed branch only. For a claimed packet I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, and the bubble would then swallow touches without a visible response. The text branch clears `type_hb_rl` the same way. That view is hidden there, but the holder is recycled, and the next time it shows a packet the listener must reflect the current bean, not a former one. Because every branch either sets or clears the listener, there is no stale state, which is the same reasoning the existing comment gives for toggling both containers.

To reach the bubble I use `holder.getView(R.id.type_hb_rl)`, the same accessor the file already uses for the avatar, and the platform's `View.OnClickListener`. That means importing `android.view.View`. The anonymous class captures the bind arguments, so I mark `i` and `bean` in the `onBindData` signature as `final`. That keeps the override signature compatible and works under older source levels.

Position is the `i` from binding. In a chat list new messages are appended, so earlier positions do not shift. If a row is moved or removed before the user taps, the bean reference is still the right message, and the activity should rely on the bean first. The callback only fires when a listener is set. If the activity never sets one, behaviour is exactly as today: nothing happens on tap and nothing crashes. Nothing changes for the existing test that reads `getData(i).getMsg()` through the adapter, and the constructor and view types stay as they are.

Example: a bean with `getMsg_type()` 1 and `isGet()` false at position 3. Today the row shows the dark background and "看视频领红包", and a tap is ignored. With the listener set, the same row looks identical and a tap calls `onRedPacketClick(3, bean)`. If the activity then marks the bean as claimed and rebinds, the row shows "已领取" on the light background, and the bubble is no longer clickable. A text bean bound into a holder that previously showed a packet gets its hidden bubble's listener cleared.

A test should pin down three things. Tapping `type_hb_rl` on an unclaimed packet delivers that bean and its position. A claimed packet delivers nothing. A holder rebound from an unclaimed packet to a claimed one or a text message no longer fires. I also update the comment above the packet branch so it describes the tap handling along with the visibility toggling.

@@ -6,6 +6,7 @@
 package com.rentebex.zykj.tgxs.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
@@ -22,6 +23,19 @@
         super(context, list, R.layout.item_msg_type_other, R.layout.item_msg_type_own);
     }
 
+    /**
+     * Receives taps on a red-packet bubble that has not been claimed yet.
+     */
+    public interface OnRedPacketClickListener {
+        void onRedPacketClick(int position, MessageBean bean);
+    }
+
+    private OnRedPacketClickListener mOnRedPacketClickListener;
+
+    public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
+        mOnRedPacketClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 is for others and type 1 for own messages, matching the order of the two layouts
@@ -30,7 +44,7 @@
     }
 
     @Override
-    protected void onBindData(EasyRVHolder holder, int i, MessageBean bean) {
+    protected void onBindData(EasyRVHolder holder, final int i, final MessageBean bean) {
         // A non-zero avatar resource id takes precedence over getUser_avatar().
         if (bean.getUser_avatar_id() != 0) {
             GlideUtils.setRoundCorner(mContext, (ImageView) holder.getView(R.id.user_avatar),
@@ -43,7 +57,9 @@
 
         // Type 1 is a red packet. Both containers are toggled in each branch, so a recycled row
         // shows only one. isGet picks either the claimed label with the light background or the
-        // watch-video prompt with the dark one.
+        // watch-video prompt with the dark one. Only an unclaimed packet reports taps; every
+        // other case clears the bubble's listener so a recycled row never fires a stale one.
+        View hbView = holder.getView(R.id.type_hb_rl);
         if (bean.getMsg_type() == 1) {
             holder.setVisible(R.id.type_hb_rl, true);
             holder.setVisible(R.id.type_txt_rl, false);
@@ -51,14 +67,26 @@
             if (bean.isGet()) {
                 holder.setText(R.id.video_tv, "已领取");
                 holder.setImageResource(R.id.type_hb_bg, R.mipmap.group_hb_bg_light);
+                hbView.setOnClickListener(null);
+                hbView.setClickable(false);
             } else {
                 holder.setText(R.id.video_tv, "看视频领红包");
                 holder.setImageResource(R.id.type_hb_bg, R.mipmap.group_hb_bg_dark);
+                hbView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnRedPacketClickListener != null) {
+                            mOnRedPacketClickListener.onRedPacketClick(i, bean);
+                        }
+                    }
+                });
             }
         } else {
             holder.setVisible(R.id.type_hb_rl, false);
             holder.setVisible(R.id.type_txt_rl, true);
             holder.setText(R.id.type_txt_tv, bean.getMsg());
+            hbView.setOnClickListener(null);
+            hbView.setClickable(false);
         }
     }
 }
